The target editor does not track a save that is still running. While the request is in flight, the done button stays enabled, the list still accepts taps, and the up arrow still navigates away. A second tap on done starts a second save. Each completed save then leaves the screen again, so the editor can pop past the profile screen too. After a failed save, the stored retry is never cleared and can run again later. Only one save should run at a time, and navigation should wait for its result.

Today the fragment passes the save request straight through. `onSaveClicked` calls `viewModel.save()` and nothing else, and `onSaveChanges` reaches it the same way from the unsaved-changes flow. When the view model reports success, `onSaved` updates the target item on the profile view model and calls `getBaseActivity().onBackPressed()`. No state records that a save is outstanding, so every success callback causes one more back navigation.

That causes a concrete failure. Say the user taps done twice before the first response arrives. There are two `save()` calls, then two `onSaved` callbacks, then two `onBackPressed()` calls. The first pops this editor, which the profile screen added with `addToBackStack(TargetEditFragment.TAG)`. The second pops whatever lies below it, probably the profile editor itself. A similar thing happens if the user presses the up arrow while a save is running. `onOptionsItemSelected` calls `onBackPressed()` at once, and the later `onSaved` fires on a fragment that has already left the screen. Either `getBaseActivity()` returns nothing, or the back stack is popped one more time. `onDiscardChanges` has the same gap: it reloads and navigates even when a save is still pending.

The retry path also has a weakness. `onError` stores the runnable in `pendingRetry`, and `onActivityResult` runs it whenever the result is `RESULT_OK`, but it never clears the field. A later `RESULT_OK` delivered to the same callback name would run the old retry again. If that retry was a save, it is one more route to a duplicate request.

The fix is to make "a save is in flight" explicit in the fragment and let everything that could start a save or leave the screen respect it. A private `saving` flag becomes true just before `viewModel.save()` and false when `onSaved` or `onError` arrives. `onSaveClicked` returns early while the flag is set. Because `onSaveChanges` calls `onSaveClicked`, it gets the same guard without further work.

The done button has to show this state. `onValidityChanged` currently enables the button purely from `valid`. I will change it to `valid && !saving`, so one rule decides the button and `onCreateOptionsMenu`, which already calls `onValidityChanged(viewModel.isValid())`, picks up the saving state when the menu is rebuilt. A small `setSaving` helper sets the flag and then calls `onValidityChanged(viewModel.isValid())` again, so the button follows every change. One alternative is to remember the last validity in another field. Asking the view model each time avoids a second copy of state that could drift.

The list should not change under a running save either. If the user toggled targets mid-request, the screen would show a selection that differs from the one being saved. When the fragment then navigates away on success, those edits would be lost silently. I will keep the `RecyclerView` in a field and attach a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `saving`. While the flag is set, the recycler view takes every touch for itself and nothing reaches the rows. `setSaving` also dims the list to half opacity as a visible cue. `onCreateView` applies the same alpha when the view is rebuilt. Intercepting touches fits better than disabling each row in the adapter, because `TargetAdapter` is built from the view model and I do not want to change how it binds. The listener lives in a final field, so one instance is added in `onCreateView` and removed in a new `onDestroyView`, which also drops the view reference so a detached fragment does not keep it.

Navigation gets the same treatment. While saving, the up arrow is still consumed (`return true`) but does not call `onBackPressed()`, and `onDiscardChanges` returns at once. The user waits for the outcome, which is either `onSaved` leaving the screen or `onError` returning control.

In `onSaved` the flag is cleared first, and the method then returns early if `isAdded()` is false. This is a narrow backstop for the one path the fragment cannot block: the base activity may still handle a hardware back press during the save, and a success arriving after that must not reach into a missing activity. I deliberately do not ignore `onSaved` when `saving` is already false. After a configuration change the fragment is recreated with the flag reset, while the view model, which `ViewModelProviders.of(this)` keeps across the change, still completes the save. That success must still update the profile view model and leave the screen.

For errors, `onError` records whether a save was running before it clears the flag, in a companion field next to `pendingRetry`. The view model probably reports one operation at a time, so an error that arrives while `saving` is set almost certainly belongs to the save. The button is enabled again and the list unlocked, so the user can fix things or try again. In `onActivityResult` the pending retry and its marker are copied into locals and cleared before anything runs, so a stale retry can never run twice. If the retry is a save and a new save has started in the meantime, the retry is dropped so we do not send two requests. Otherwise a save retry calls `setSaving(true)` before running, so the retried save gets the same protection. The method still returns `true` whenever a pending retry existed and the result was OK, as it does today.

Some edge cases are deliberately left open. If the view model calls `onSaved` synchronously inside `save()`, the order still works: the flag goes up, the callback takes it down, and navigation happens once. If a load error arrives during a save, it is treated as a save failure and unlocks the screen early. That is harmless because the real save result, when it comes, still clears the flag and navigates. The flag is not written to the saved instance state. After process death the view model would be new with no save running, and a restored `true` would lock the screen for good. Losing the guard during a rotation mid-save is the smaller risk.

Nothing outside the fragment changes. `newInstance`, `TAG` and the class remain as the profile editor and its view model use them, and the listener methods keep their signatures. The only new import is `android.view.MotionEvent`, which the touch interceptor needs.

A test should tap done twice with a view model whose save stays pending, and check that `save()` was called once and that exactly one back navigation follows a single `onSaved`. A second test should call `onError` during a save and check three things: the done button is enabled again when the target is valid, `onActivityResult(RESULT_OK, null)` runs the retry exactly once, and a second identical call returns `false` without running it. A third should check that the up arrow returns `true` without navigating while a save is outstanding.

Concretely, with a valid target and two quick taps on done, the present code calls `save()` twice and `onBackPressed()` twice. With the guard it calls `save()` once and `onBackPressed()` once. For a failed save whose error dialog returns `RESULT_OK`, today `pendingRetry` stays set after running. Now it is null afterwards, `saving` is true again for the retried request, and the button stays disabled until that retry answers.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,16 @@
 
     @Nullable
     Runnable pendingRetry;
+    private boolean pendingRetryIsSave;
+    private boolean saving;
+    @Nullable
+    private RecyclerView recyclerView;
+    private final RecyclerView.OnItemTouchListener touchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return saving;
+        }
+    };
 
     public static TargetEditFragment newInstance(long targetId) {
         TargetEditFragment result = new TargetEditFragment();
@@ -46,6 +57,9 @@
 
     @Override
     public void onDiscardChanges() {
+        if (saving) {
+            return;
+        }
         viewModel.reload();
         getBaseActivity().onBackPressed();
     }
@@ -63,16 +77,32 @@
     @Override
     public void onValidityChanged(boolean valid) {
         if (doneButton != null) {
-            doneButton.setEnabled(valid);
+            doneButton.setEnabled(valid && !saving);
         }
     }
 
     public void onSaveClicked(View button) {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         viewModel.save();
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        onValidityChanged(viewModel.isValid());
+        if (recyclerView != null) {
+            recyclerView.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void onSaved() {
+        setSaving(false);
+        if (!isAdded()) {
+            return;
+        }
         final ProfileEditViewModel mainViewModel = ViewModelProviders.of(getBaseActivity()).get(ProfileEditViewModel.class);
         final long targetId = getArgs().getLong("BUNDLE_TARGET_ID");
         mainViewModel.updateTargetItem(targetId);
@@ -104,8 +134,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         final View view = inflater.inflate(R.layout.fragment_target_edit, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addOnItemTouchListener(touchBlocker);
+        recyclerView.setAlpha(saving ? 0.5f : 1f);
         adapter = new TargetAdapter(viewModel);
         recyclerView.setAdapter(adapter);
 
@@ -116,9 +148,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnItemTouchListener(touchBlocker);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            getBaseActivity().onBackPressed();
+            if (!saving) {
+                getBaseActivity().onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -139,6 +182,10 @@
     @Override
     public void onError(DsApiResponse response, Runnable retry) {
         pendingRetry = retry;
+        pendingRetryIsSave = saving;
+        if (saving) {
+            setSaving(false);
+        }
         if (!handleError(false, null, createCallback("onActivityResult").withArgs(Activity.RESULT_OK, null), new DsApiError[]{response.error})) {
             MessageDialogFragment.show(getBaseActivity(), ErrorMessages.getMessage(getBaseActivity(), null, new DsApiError[0]), false);
         }
@@ -147,7 +194,17 @@
     @CallbackKeep
     protected boolean onActivityResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && pendingRetry != null) {
-            pendingRetry.run();
+            final Runnable retry = pendingRetry;
+            final boolean retryIsSave = pendingRetryIsSave;
+            pendingRetry = null;
+            pendingRetryIsSave = false;
+            if (retryIsSave) {
+                if (saving) {
+                    return true;
+                }
+                setSaving(true);
+            }
+            retry.run();
             return true;
         }
         return false;
